Several panel rules are only checked from one side. The rate fader is tried past its top but never below its bottom. Only lfo0 is read running free and only lfo1 held to a lap, never the other way round. No cue is picked from a filled line between two others. The mix readout never has its two sides compared at equal distances, or mix mode read at the centre. A mistake on the untried side would go unnoticed and mislead a performer reading the panel. Please cover those cases too, keeping every existing check.

These checks work by example, and the examples lean to one side. A rule that treats its two sides differently by mistake could still satisfy all of them. What is missing is not a new behaviour of the panel but the counterpart of each case already there, so I leave the rules themselves alone and only add expectations.

The generator case shows the gap best. With lfoRates of 0.4 and 1.0 and lfoBeats of 0.0 and 16.0, lfo0 must read "free 2.5s" and lfo1 "4 bars". Since lfo1 is held, its rate of 1.0 never reaches the expected text. A rule that took the first rate for every LFO would pass. I want a second state with the roles exchanged: lfo0 held to 2 beats, lfo1 free at 0.05 Hz. The right answers are "2 beats" and "free 20s", while the mistaken rule says "free 2.5s" for lfo1 and fails. The 20 seconds is not a guess, because the period check already expects "20s" for 0.05 Hz.

For the fader, the present lines send a rate of 100.0 to 1.0 and a fader value of 2.0 to 8 Hz, so the top is held in both directions. Nothing there goes under the bottom. Taking the curve as 0.02 Hz times 400 to the power of the fader value, an unheld value of -1.0 would come out as 0.00005 Hz, a lap of more than five hours. I expect 0.02 Hz instead, and I expect a rate of 0.01 Hz to sit at 0.0. The holding at the bottom is my inference from the holding at the top, so the first run has to confirm it.

The way back along the curve also deserves more than the single round trip at 1.3. A round trip shows that the two functions undo each other, not that the fader value means the right rate. I therefore pin 0.0, 0.5 and 1.0 to 0.02, 0.4 and 8 Hz directly, and then send a few more rates there and back. These comparisons keep the 1e-9 tolerance used beside them, since powers and logarithms rarely land exactly.

For the cue, the present middle line is empty, and the offset of 99 falls on the last line. Both would pass with a rule that only ever looks for the first newline. In "ab\ncd\nef" the line "cd" runs from offset 3 to its end at 5, and offset 6 starts "ef". The mistaken rule still answers "cd" at 6, so that offset is the one that tells. I try all three offsets of the middle line because its end, just before a newline, is where an off-by-one would show. A text that ends in a newline gets a check as well: offset 3 of "ab\n" stands on an empty last line and should give an empty cue.

The mix readout has leans in add at 0.25 and at 0.7, which are different distances from the centre, so the two sides are never compared like for like. At 0.75 I expect "add 50%, towards B", the mirror of the 0.25 case. The full centre is tried at 0.505, and I add 0.5 itself and 0.497 on the other side. In mix the same centre must give "A 50 / B 50", because "full" belongs to add alone. Both modes should also name a single side at or very near either end.

I considered one general helper that mirrors an input and compares the two texts. It would be shorter, but it would rebuild the rule inside the test and hide the wording, and the wording is what a performer reads. Literal strings beside a short comment match how the neighbouring checks are written. The one loop over modes is worth having because its expected texts do not depend on the mode.

The near-end values are 0.003 and 0.997, chosen to stay well clear of any exact cut-off. I do not want to fix where the hair's breadth stops, since that limit is probably a matter of taste in the rule itself. The mix cases get their own test, so a failure there names the symmetry, while the other additions sit within the tests whose rules they complete.

@@ -42,6 +42,11 @@
         assertEquals("free 2.5s", generatorSetting("lfo0", mod))
         assertEquals("4 bars", generatorSetting("lfo1", mod))
         assertEquals("per bar", generatorSetting("random", mod))
+        // With the roles exchanged, lfo0 is held to 2 beats and lfo1 runs free at 0.05 Hz, so each
+        // LFO has to read its own rate and its own lap.
+        val swapped = ModState(lfoRates = listOf(0.4, 0.05), lfoBeats = listOf(2.0, 0.0), randomEvery = "bar")
+        assertEquals("2 beats", generatorSetting("lfo0", swapped))
+        assertEquals("free 20s", generatorSetting("lfo1", swapped))
         // There is no third LFO entry, and "12" is not a generator name, so both give null.
         assertNull(generatorSetting("lfo2", mod))
         assertNull(generatorSetting("12", mod))
@@ -57,6 +62,16 @@
         assertEquals(1.3, faderToLfo(lfoToFader(1.3)), 1e-9)
         // A fader value of 2.0 is past the top, so the rate stops at 8 Hz.
         assertEquals(8.0, faderToLfo(2.0), 1e-9)
+        // The bottom holds in the same way: a slower rate sits at 0, and a fader value below 0
+        // gives 0.02 Hz.
+        assertEquals(0.0, lfoToFader(0.01))
+        assertEquals(0.02, faderToLfo(-1.0), 1e-9)
+        // The bottom, middle and top of the fader stand for 0.02, 0.4 and 8 Hz.
+        assertEquals(0.02, faderToLfo(0.0), 1e-9)
+        assertEquals(0.4, faderToLfo(0.5), 1e-9)
+        assertEquals(8.0, faderToLfo(1.0), 1e-9)
+        // Rates on both halves of the fader survive the way there and back.
+        for (hz in listOf(0.05, 0.25, 2.5, 6.0)) assertEquals(hz, faderToLfo(lfoToFader(hz)), 1e-9)
         // 0.05 Hz is one lap per 20 seconds.
         assertEquals("20s", lfoPeriod(0.05))
     }
@@ -79,6 +94,12 @@
         assertEquals("cd", cueAt("ab\ncd", 99))
         // Offset 3 falls on the empty middle line, which gives an empty cue.
         assertEquals("", cueAt("ab\n\ncd", 3))
+        // A filled middle line runs from its start at 3 to its end at 5, before its newline.
+        for (at in 3..5) assertEquals("cd", cueAt("ab\ncd\nef", at))
+        // One further on is the start of the third line.
+        assertEquals("ef", cueAt("ab\ncd\nef", 6))
+        // After a closing newline the cursor stands on an empty last line.
+        assertEquals("", cueAt("ab\n", 3))
     }
 
     @Test
@@ -93,4 +114,24 @@
         assertEquals("add 50%, towards A", mixReadout("add", 0.25))
         assertEquals("add 60%, towards B", mixReadout("add", 0.7))
     }
+
+    @Test
+    fun mixReadoutTreatsBothSidesAlike() {
+        // At or very near either end, both modes name that side alone.
+        for (mode in listOf("mix", "add")) {
+            assertEquals("A", mixReadout(mode, 0.0))
+            assertEquals("A", mixReadout(mode, 0.003))
+            assertEquals("B", mixReadout(mode, 0.997))
+            assertEquals("B", mixReadout(mode, 1.0))
+        }
+        // Only add has a full centre; mix reads its two levels there.
+        assertEquals("A 50 / B 50", mixReadout("mix", 0.5))
+        assertEquals("add, full", mixReadout("add", 0.5))
+        assertEquals("add, full", mixReadout("add", 0.497))
+        // The same distance either side of the centre gives the same figures with the sides
+        // exchanged.
+        assertEquals("A 75 / B 25", mixReadout("mix", 0.25))
+        assertEquals("A 25 / B 75", mixReadout("mix", 0.75))
+        assertEquals("add 50%, towards B", mixReadout("add", 0.75))
+    }
 }
